When a user scrolls to the end of the stories grid in the profile tab, nothing useful happens. The controller detects the end but only writes a debug line, so whoever hosts the tab has no sign that more stories are wanted and cannot page through a long list. Let the host be told when the grid comes to rest at its end, in place of that debug line. It should be told once per arrival, not on every small movement there, and again after new stories arrive or the user leaves the end. An empty grid must not count as its end.

The scroll listener in this controller already does most of the detection. When the RecyclerView becomes idle, it compares findLastCompletelyVisibleItemPosition with mStoryData.size - 1, and on a match it calls CommonLogger.d with "My_Log , profile". That is the whole effect. The position is found, the end is recognised, and the information goes into a debug log where no other code can act on it.

The receiving half of paging exists as well. bind takes the command "profile_list" and passes its list to appendData on the adapter, so a second batch of stories can already be added to the grid. What is missing is the link between the two: a signal that the user has arrived at the end and that the next batch is worth requesting.

I considered having the controller start the request itself through its presenter. I don't want to guess which request StoryPresenter offers, or which page or user parameters it would need. The code that hands data to bind probably knows what it has loaded so far, so it is the better owner of the request. A nullable function property, onEndReached, gives it the signal without changing the constructor, and a host that never sets it simply gets no call.

The property takes no arguments. I thought about passing the number of loaded entries, but the adapter's count is not necessarily the number of stories if the adapter ever adds entries of its own, and a host could easily mistake it for a paging offset. A plain signal promises only what the controller actually knows.

The present comparison has a flaw that does no harm while it only logs. With an empty list, mStoryData.size - 1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when it finds no item. The two are equal, so an idle event on an empty grid counts as the end. Once the match triggers a request, that would ask for more stories before the first ones have arrived. The new check therefore treats an item count of 0 as not being at the end.

I also want to stop comparing against mStoryData. Layout positions refer to the adapter, while mStoryData is only the list handed to ProfileStoryAdapter when it is built. If appendData stores its data elsewhere, mStoryData stays at its first size and the match fails once real data is present. That still has to be checked in the adapter, but reading the item count from recyclerView.adapter is right in either case. For the same reason I use the recyclerView passed to the callback instead of looking up story_recycler_view again.

Repetition is the next concern. Every idle event at the end satisfies the present condition, so a user who nudges the grid three times at the bottom would cause three requests for the same page. I keep a private flag, mEndReported, which is set when the host is called and suppresses further calls while it is set. It is only set when a callback exists, so a host that assigns onEndReached after the user has already reached the bottom still gets a call on the next stop there.

The flag needs sensible ways to clear. The first is bind: when "profile_list" brings a non-empty list, the end has moved and the next arrival deserves a new call. An empty list leaves the flag alone, because it probably means there is nothing more to load, and clearing it would make each nudge at the bottom ask again. The second is coming to rest anywhere but the end. This gives the user a way to retry after a failed request: scroll up, stop, and scroll back down. The third is initView, where the grid starts over with an empty list.

Take a grid of 6 entries whose index 5 is fully visible when scrolling stops. Today 5 equals 6 - 1 and the debug line is written, and a second nudge writes it again. With the new check, the first stop calls onEndReached and sets mEndReported, and the second stop calls nothing. If bind then delivers 3 more stories and the adapter's count becomes 9, the flag is cleared at once, and the next call comes when index 8 is fully visible at rest. For an empty grid, today -1 equals -1 and the line is written, whereas the new check sees a count of 0, leaves the flag false and calls nothing.

The order inside the new function matters. A host might answer synchronously, for example from a cache, and call bind before its callback returns. If the flag were set after the call, it would overwrite the reset made by bind and swallow the next arrival. Setting mEndReported first and invoking the callback second avoids that. In bind, the reset does not depend on what appendData does, so it can stand before the append.

The debug line goes away, because its text carries nothing beyond the fact that the end was reached, and the callback now expresses that. The CommonLogger import then has no use in this file and goes too. The file's opening comment should mention the new signal, since it describes how data gets into the grid and a host author will probably look there first.

A test should attach a grid with a known number of entries, bring it to rest at the bottom and expect exactly one call, then repeat the idle event and expect no second one. After a non-empty "profile_list" the next arrival should call again, while after an empty one it should not until the grid has rested elsewhere. Further cases worth pinning down are the empty grid, a controller with no callback set, and a callback that calls bind before it returns.

@@ -2,8 +2,9 @@
  * Shows the user's stories in a three-column grid inside a profile tab and opens the story browser
  * when one is tapped. setViews builds the adapter over an empty list, attaches it to the
  * RecyclerView, then reads the cached account. bind appends list data that arrives with the
- * command "profile_list" to the adapter. The presenter is created on first request and reused
- * after that.
+ * command "profile_list" to the adapter. When scrolling stops at the end of the grid, the host is
+ * told through onEndReached, so that it can request more stories and pass them to bind. The
+ * presenter is created on first request and reused after that.
  */
 package com.lorvelix.bigbang.ui.controller.profile
 
@@ -27,7 +28,6 @@
 import com.lorvelix.bigbang.ui.presenter.StoryPresenter
 import com.lorvelix.bigbang.ui.ugc.browse.activity.UGCBroseActivity
 import com.lorvelix.bigbang.ui.ugc.browse.model.StoryInfo
-import com.lorvelix.log.CommonLogger
 
 import org.jetbrains.anko.startActivity
 
@@ -40,6 +40,19 @@
     var mAccountInfo: AccountInfo? = null
     var mStoryPresenter: StoryPresenter? = null
     var mStoryAdapter: ProfileStoryAdapter? = null
+
+    /**
+     * Called when scrolling stops with the last grid entry fully visible, so that the host can load
+     * more stories and hand them to bind with the command "profile_list". It is called once per
+     * arrival: the next call needs new stories from bind, or a stop away from the end first.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * True from the moment the host was told about the end until bind brings new stories or
+     * scrolling stops elsewhere, so that small movements at the end do not repeat the call.
+     */
+    private var mEndReported = false
 
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_story_controller
@@ -63,6 +76,11 @@
         when(cmd) {
             "profile_list" -> {
                 if (listData != null) {
+                    // New stories move the end of the grid, so reaching it counts again. An empty
+                    // list changes nothing and leaves the flag as it is.
+                    if (listData.isNotEmpty()) {
+                        mEndReported = false
+                    }
                     // Unchecked cast: elements that are not StoryInfo only fail later, when the
                     // adapter reads them.
                     mStoryAdapter?.appendData(listData as MutableList<StoryInfo>)
@@ -79,6 +97,8 @@
     fun initView() {
         initListener()
         mStoryData = arrayListOf()
+        // The grid starts over with an empty list, so an earlier report no longer applies.
+        mEndReported = false
         mStoryAdapter = ProfileStoryAdapter(activity,mStoryData, tab, this)
         // Each lookup uses a safe call, so if story_recycler_view is missing from the layout, the
         // decoration, layout manager and adapter are all skipped without an error.
@@ -99,19 +119,36 @@
         rv.findViewById<RecyclerView>(R.id.story_recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = rv.findViewById<RecyclerView>(R.id.story_recycler_view)?.layoutManager
-                if (layoutManager != null) {
-                    // The cast works because the grid layout manager set in initView is a subclass
-                    // of LinearLayoutManager.
-                    val lastVisibleItem = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // For example, with 6 entries in mStoryData, the log fires when scrolling
-                    // stops and index 5 is fully visible.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mStoryData.size - 1) {
-                        CommonLogger.d("My_Log , profile")
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Calls onEndReached if the resting grid shows its last entry completely and this arrival has
+     * not been reported yet. A grid that rests anywhere else, or is empty, clears the report.
+     */
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        // The cast works because the grid layout manager set in initView is a subclass of
+        // LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Layout positions refer to the adapter, so its own count decides where the end is. For
+        // example, with 6 entries the end is reached when index 5 is fully visible.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || lastVisibleItem < itemCount - 1) {
+            mEndReported = false
+            return
+        }
+        if (mEndReported) {
+            return
+        }
+        val callback = onEndReached ?: return
+        // Set before the call, because the host may call bind before the callback returns.
+        mEndReported = true
+        callback()
     }
 
     fun getStoryData() {
